The login contract only says in comments which integer codes mean what: codes 1 and 2 are username problems, 3 is password, 4 and 5 are domain, and biometric codes 1 to 6 get a message. A presenter therefore has to hard-code these numbers and build lists by hand, even just to show one field error or to clear them all. The contract should publish these codes and their groupings, and offer simple ways to show a single field error, clear all field errors, and check whether a biometric code will produce a message. Existing view and presenter code must keep working as it does now.

The contract declares `showFieldErrors(List<Integer> problems)` and `showBiometricError(int biometricErrorType)` on the View. The only place that says what the integers mean is the Javadoc. Codes 1 and 2 are username problems, 3 is password, 4 and 5 are domain, and an empty list clears everything. For biometrics, the activity shows messages for codes 1 to 6 and nothing for any other code. The numbers are a protocol between presenter and activity, but the contract that is supposed to define that protocol does not state them anywhere a compiler can see.

The practical result is that a presenter validating the form has to write the literals 1 to 5 directly. A test has to repeat the same literals to assert what was shown. To clear errors, it has to build an empty `List<Integer>`. To flag only the password, it has to build a one-element list around the literal 3. If someone later reads the comment wrongly, or it drifts from the activity, nothing catches it.

I want the codes published once, as constants on `LoginContract`, so both sides of the split refer to the same names. The comment groups codes 1 and 2 as "username problems" without saying how they differ, so I will not invent meanings for them. I name the ranges the comment does establish: a first and last username code, a single password code, a first and last domain code, and a first and last biometric code. The values stay exactly 1, 2, 3, 4, 5, and 1 to 6, so anything already passing literals keeps working.

Next to the constants I add static classification helpers on `LoginContract`: `isUsernameProblem`, `isPasswordProblem`, `isDomainProblem`, `isFieldProblem` and `hasBiometricErrorMessage`. These answer the questions a presenter or a test actually asks. For example, `isUsernameProblem(2)` is true and `isDomainProblem(3)` is false. `hasBiometricErrorMessage(6)` is true, and both `hasBiometricErrorMessage(0)` and `hasBiometricErrorMessage(7)` are false. That matches the comment's "codes 1 to 6 and nothing for other codes" read as an inclusive range. Today none of these questions can be answered without writing the comparison inline with literals.

For the View side, I add two convenience methods as default methods in the interface: `showSingleFieldError(int problem)` and `clearAllFieldErrors()`. They delegate to `showFieldErrors` with `Collections.singletonList(problem)` and `Collections.emptyList()`. Today a presenter clearing errors calls `showFieldErrors(new ArrayList<>())` or similar. With the new method it calls `clearAllFieldErrors()`, and the activity receives the same empty list it receives now, so the existing "empty list clears all errors" behaviour is exactly what happens. `showSingleFieldError(FIELD_PROBLEM_PASSWORD)` gives the activity a list containing just 3, the same as a hand-built one-element list. I describe it that way in the Javadoc and do not promise anything about replacing other errors, because that depends on how the activity treats the list.

Default methods are the right choice here rather than new abstract methods. `LoginActivity` implements `LoginContract.View`, and adding abstract methods would force it to change, which is out of scope. The project already uses androidx annotations, so it is probably built with a toolchain that desugars interface default methods. The new view methods need no implementation in the activity and cannot behave differently from the list-based call they wrap.

I considered putting the classification helpers on the View interface as defaults too. They do not depend on any view state, though, and the presenter and tests need them without holding a view. Static methods on the outer class fit better. I also considered an enum for the codes. That would change the `List<Integer>` and `int` parameter types that the activity implements today, which breaks compatibility, so plain int constants are the least disruptive form.

There is a small risk with the default method names: if the activity happens to declare a method with the same signature but narrower visibility, it would no longer compile. I chose `showSingleFieldError` and `clearAllFieldErrors` rather than shorter names like `clearFieldErrors` to make such a clash unlikely. This still needs to be checked against the activity when building.

The Javadoc needs updating in several places so it no longer describes the codes only by number. The class header should say the contract also publishes the shared codes. The `showFieldErrors` comment should point at the FIELD_PROBLEM_* constants. The `showBiometricError` comment should refer to the first and last biometric constants and to `hasBiometricErrorMessage`. The numeric facts in those comments stay the same, so nothing in them becomes untrue; the comments just gain names.

For edge cases, the classification helpers treat any value outside 1 to 5 as no known field problem. So `isFieldProblem(0)` and `isFieldProblem(6)` are false, and negative numbers fall out the same way. `showSingleFieldError` passes whatever integer it gets straight through, including an unknown one. That keeps it a thin wrapper with the same behaviour as building the list yourself. Validation belongs to the caller, and the classification helpers are there for it. `Collections.singletonList` autoboxes the int into an immutable `List<Integer>`. The activity only reads the list, as far as the contract describes, so immutability should not matter, though it is worth confirming that the activity does not mutate what it receives.

The only new import is `java.util.Collections`; `java.util.List` is already imported. No existing method signature changes, no existing comment's numbers change, and the `Presenter` interface is untouched. So `LoginActivity`'s implementations of `getUsername`, `setDomain`, `closeView` and the rest, and its calls to `getDomain()` and `isRememberMe()`, compile and behave exactly as before.

A test should pin down each constant's value against the documented codes: username 1 and 2, password 3, domain 4 and 5, biometric 1 and 6. It should cover the helpers at every boundary: 0, 1, 2, 3, 4, 5, 6 for field codes and 0, 1, 6, 7 for biometric codes. With a simple fake View, it should check that `clearAllFieldErrors` delivers an empty list to `showFieldErrors` and that `showSingleFieldError(4)` delivers a list equal to one element, 4.

@@ -2,6 +2,8 @@
  * Defines the two sides of the login screen's view and presenter split. View is what the presenter
  * may call to read fields and update the screen, and Presenter receives the screen's lifecycle and
  * user events. LoginActivity implements View and creates and starts a LoginPresenter against it.
+ * The contract also publishes the field problem codes and biometric error codes both sides share,
+ * so neither side has to repeat the numbers by hand.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login.login_default;
 
@@ -15,11 +17,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.root.Pair2;
 
 public class LoginContract {
+    /** First and last username problem codes passed to {@link View#showFieldErrors(List)}. */
+    public static final int FIELD_PROBLEM_USERNAME_FIRST = 1;
+    public static final int FIELD_PROBLEM_USERNAME_LAST = 2;
+
+    /** Password problem code passed to {@link View#showFieldErrors(List)}. */
+    public static final int FIELD_PROBLEM_PASSWORD = 3;
+
+    /** First and last domain problem codes passed to {@link View#showFieldErrors(List)}. */
+    public static final int FIELD_PROBLEM_DOMAIN_FIRST = 4;
+    public static final int FIELD_PROBLEM_DOMAIN_LAST = 5;
+
+    /** First and last codes for which {@link View#showBiometricError(int)} shows a message. */
+    public static final int BIOMETRIC_ERROR_FIRST = 1;
+    public static final int BIOMETRIC_ERROR_LAST = 6;
+
     /**
      * Getters return the current field contents; setters and show methods only change what is
      * displayed.
@@ -54,9 +72,25 @@
 
         /**
          * As LoginActivity reads them, codes 1 and 2 are username problems, 3 is password, 4 and 5
-         * are domain; an empty list clears all errors.
+         * are domain; an empty list clears all errors. The codes are published as the
+         * FIELD_PROBLEM_* constants of {@link LoginContract}.
          */
         void showFieldErrors(@NonNull List<Integer> problems);
+
+        /**
+         * Same as passing a one-element list holding {@code problem} to
+         * {@link #showFieldErrors(List)}.
+         */
+        default void showSingleFieldError(int problem) {
+            showFieldErrors(Collections.singletonList(problem));
+        }
+
+        /**
+         * Same as passing an empty list to {@link #showFieldErrors(List)}, which clears all errors.
+         */
+        default void clearAllFieldErrors() {
+            showFieldErrors(Collections.emptyList());
+        }
 
         void showError(@Nullable String message);
 
@@ -75,7 +109,9 @@
         void clearPassword();
 
         /**
-         * LoginActivity shows messages for codes 1 to 6 and nothing for other codes.
+         * LoginActivity shows messages for codes 1 to 6 ({@link LoginContract#BIOMETRIC_ERROR_FIRST}
+         * to {@link LoginContract#BIOMETRIC_ERROR_LAST}) and nothing for other codes; see
+         * {@link LoginContract#hasBiometricErrorMessage(int)}.
          */
         void showBiometricError(int biometricErrorType);
 
@@ -136,4 +172,30 @@
 
         void onBiometricSucceeded();
     }
+
+    public static boolean isUsernameProblem(int problem) {
+        return problem >= FIELD_PROBLEM_USERNAME_FIRST && problem <= FIELD_PROBLEM_USERNAME_LAST;
+    }
+
+    public static boolean isPasswordProblem(int problem) {
+        return problem == FIELD_PROBLEM_PASSWORD;
+    }
+
+    public static boolean isDomainProblem(int problem) {
+        return problem >= FIELD_PROBLEM_DOMAIN_FIRST && problem <= FIELD_PROBLEM_DOMAIN_LAST;
+    }
+
+    /**
+     * True for any code that {@link View#showFieldErrors(List)} maps to a field.
+     */
+    public static boolean isFieldProblem(int problem) {
+        return isUsernameProblem(problem) || isPasswordProblem(problem) || isDomainProblem(problem);
+    }
+
+    /**
+     * True when {@link View#showBiometricError(int)} shows a message for this code.
+     */
+    public static boolean hasBiometricErrorMessage(int biometricErrorType) {
+        return biometricErrorType >= BIOMETRIC_ERROR_FIRST && biometricErrorType <= BIOMETRIC_ERROR_LAST;
+    }
 }
